On the edit link screen, a title or text change made while its field lacks focus, for example by an accessibility service, never reaches the presenter. Text the screen itself sets in a focused field is treated as user input. Report all outside changes, and only those, so no edits are missed or invented.

The two text watchers decide whether a change is a user edit by asking `hasFocus()` on their field. That is only a stand-in for the real question, which is whether the text came from `setTitle` or `setText` or from somewhere else. The two usually agree, but focus says nothing about who wrote the text, so the check can be wrong in both directions.

Suppose the title is "Recipes" and an accessibility service sets it to "Recipes 2" without focusing the field. Today `hasFocus()` is false, so `updateField` is not called and the presenter is not told about the new title. With the new condition it receives `FIELD_TITLE` and "Recipes 2". Conversely, if the title field has focus and `setTitle("Recipes")` writes to it, the present watcher passes "Recipes" to `updateField` as if the user had typed it. With the new condition that call is skipped. Ordinary typing in a focused field is forwarded as before.

I record the source of the text directly: a flag is true only while `setTitle` or `setText` is writing, and both watchers check it. Detaching and reattaching the watchers around each write would also work, but both watchers are anonymous objects, so I would have to keep references to them. One flag is enough for both fields because the writes happen on the main thread, one after the other. This relies on `setFieldText` writing synchronously, which it probably does, since `EditText` notifies its watchers inside the `setText` call. That still has to be checked.

One consequence is that text Android puts back into an unfocused field when it restores view state is now forwarded as well. I think that is right, because the presenter then matches what the field shows. Tests should cover an outside change to each field without focus, `setTitle` and `setText` on a focused field producing no `updateField` call, and a normal edit straight after such a write still being forwarded. The comment about focus in the title watcher becomes false, so it has to be rewritten too.

@@ -77,6 +77,11 @@
     var presenter: EditLinkPresenter? = null
     var imagePicker: ImagePickerHelper? = null
 
+    /**
+     * True only while setTitle or setText writes a field, so the text watchers can skip that text.
+     */
+    private var settingFieldText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_link)
@@ -614,14 +619,14 @@
         // forward user edits of title and text to the presenter
         titleEdit?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Only text typed while the field has focus is forwarded, so text set without
-                // focus, as from setTitle and setText in onStart, is not reported as a user edit.
-                if (titleEdit?.hasFocus() == true) presenter?.updateField(FIELD_TITLE, sequence.toString())
+                // Text written by setTitle and setText is not a user edit; every other change is
+                // forwarded, whether or not the field has focus.
+                if (!settingFieldText) presenter?.updateField(FIELD_TITLE, sequence.toString())
             }
         })
         textEdit?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (textEdit?.hasFocus() == true) presenter?.updateField(FIELD_TEXT, sequence.toString())
+                if (!settingFieldText) presenter?.updateField(FIELD_TEXT, sequence.toString())
             }
         })
 
@@ -630,11 +635,17 @@
     }
 
     override fun setTitle(title: String) {
-        setFieldText(titleEdit, title)
+        setFieldTextFromPresenter(titleEdit, title)
     }
 
     override fun setText(text: String) {
-        setFieldText(textEdit, text)
+        setFieldTextFromPresenter(textEdit, text)
+    }
+
+    private fun setFieldTextFromPresenter(field: EditText?, value: String) {
+        settingFieldText = true
+        setFieldText(field, value)
+        settingFieldText = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
